The single-choice row of the race update form gives no trace of what it is doing. When a field shows up with no choices in its picker, keeps a value that is not one of its choices, or saves something unexpected, nothing records which row, which field, what was offered and what was stored. Each such case has to be reproduced by hand on a device.

I want this row to leave a clear debug trail at each step: binding, opening the picker, and saving a choice. It should warn when the data looks inconsistent. What the user sees and what gets saved must not change.

Today `init` looks up the entry at `position` in `UpdateRaceSingle` several times. It sets the label, the required marker and either the stored value or a "请选择…" prompt. It then rebuilds `valueList` from the labels of the entry's `getOptionsBeans()`. The click listener on `llRadio` builds a `RaceSystemRadioDialog` over `valueList`. In `getMode` it dismisses the dialog, writes the chosen string into `tvValue` and stores it with `setValue(str)`. None of these steps writes any log. If a row misbehaves, the only evidence is the screen.

I see two inconsistencies this code can land in quietly. First, an entry whose option list is empty gives an empty `valueList`. The dialog still opens, with nothing to pick. If the field is required, the form can never be completed, and nothing points at the data. Second, the stored value is meant to be one of the option labels, since that is all `getMode` ever writes. A value loaded from elsewhere that matches no label is still shown as if it were valid. Both deserve a warning at bind time, when all the data is at hand.

I use `android.util.Log` with a class-level tag. The class already depends on the Android framework, and no other logging facility is in use here, so adding a different one makes no sense. I keep the tag under 23 characters so older platform versions accept it. Debug level covers the normal flow and warn level covers the two inconsistencies. That lets someone filter for problems without reading every bind.

At the top of `init` I log the position against the size of `getUpdateRace()` as a separate first call. If the adapter asks for a position the list no longer has, the line just before the crash says so. A second line records the entry's name, its required flag and its raw value in quotes. The quotes matter: an empty value shows as `""` rather than disappearing into the message. I concatenate rather than call methods on the value, so a null value prints as `null` instead of throwing inside the log call. The existing `.equals("")` check still behaves exactly as it does now.

After the loop that fills `valueList`, I log the full list. An empty list gives a warning naming the field, its position and whether it is required. Otherwise, if the value is non-empty and `valueList.contains` fails for it, a warning names the stale value next to the offered labels. `contains` handles null labels safely. The empty-string test matches the one the row already uses for "no choice yet". So a field with no choice never triggers the stale-value warning.

Take an entry named "组别" with options "A组" and "B组" and value "C组". The row shows "C组" today and logs nothing. With the new lines, it logs the bind, then `options=[A组, B组]`, then a warning that "C组" is not among them. The row still shows "C组". Take an entry with no options and an empty value. Today the row shows "请选择组别" and tapping it opens an empty dialog without a trace. Now `init` warns that the field has no options, and the tap logs `options=0`.

The click handler needs one small restructuring. `valueList` is a field that each `init` replaces with a new list. `getMode` runs later, possibly after the row has been recycled and rebound. Reading the field there could compare the choice against a different entry's labels. So I copy the current reference into a final local, `offered`, and pass that same object to the dialog. This is the object the dialog already received, so the dialog's behaviour does not change. The local only gives `getMode` a stable view of what was actually offered.

In `getMode` I log the position, the field name and the transition from the previous value to the new one. I read the previous value before `setValue` overwrites it, which makes a change visible in one line. If the returned string is not in `offered`, I warn, since the dialog should only ever hand back one of the labels it was given. The order of the existing work stays as it is: dismiss, set the text, save. The log statements sit between dismiss and `setText` and have no side effects. I also add a comment on the new local so its purpose is not mistaken for redundancy.

I rejected a few alternatives. I could wrap the repeated `UpdateRaceSingle.getInstance().getUpdateRace().get(position)` chain in a local entry variable. But the entry's type is not named anywhere in this file, and that change would be a refactor, not diagnostics. I could also route messages through `onItemClickListener`, which this holder stores but never calls. That would mean guessing its contract in the adapter, which is probably shared with other view holders. Plain logging stays inside this class. Whatever constructs the holder passes the same three arguments, and the public signature does not change.

Edge cases: a null label in the options prints as `null` in the list and is handled by `contains`. A position out of range still throws `IndexOutOfBoundsException` from the same kind of `get` call as before. Only now the size is logged first. Logging the whole option list on every bind is a little verbose, but it is debug level and the lists are small form choices.

A test under Robolectric or a similar setup should bind an entry with an empty option list and check for exactly one warn-level message naming the field. It should bind an entry whose value is not among the labels and check for the stale-value warning. It should bind an entry with an empty value and a valid list and check that there is no warning. Then it should simulate `getMode("B组")` and check three things: the debug line shows the old and new value, no warning is emitted, and the entry's value and the row text both equal "B组" as before.

@@ -8,6 +8,7 @@
 package com.cynerix.performance.holder.performance.raceSystem;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * @Description: 单选
  */
 public class UpdateRaceRadioViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "UpdateRaceRadioVH";
 
     private Activity activity;
     private View itemView;
@@ -57,6 +60,12 @@
         tvValue = itemView.findViewById(R.id.tvValue);
         tvXing = itemView.findViewById(R.id.tvXing);
 
+        // Logged on its own first, so an out-of-range position is visible before the lookup fails.
+        Log.d(TAG, "init: position=" + position + " of " + UpdateRaceSingle.getInstance().getUpdateRace().size() + " entries");
+        Log.d(TAG, "init: name=" + UpdateRaceSingle.getInstance().getUpdateRace().get(position).getName()
+                + ", required=" + UpdateRaceSingle.getInstance().getUpdateRace().get(position).isIs_required()
+                + ", value=\"" + UpdateRaceSingle.getInstance().getUpdateRace().get(position).getValue() + "\"");
+
         if (UpdateRaceSingle.getInstance().getUpdateRace().get(position).isIs_required()){
             tvXing.setVisibility(View.VISIBLE);
         }else {
@@ -79,12 +88,31 @@
         for (int i = 0; i < UpdateRaceSingle.getInstance().getUpdateRace().get(position).getOptionsBeans().size(); i++) {
             valueList.add(UpdateRaceSingle.getInstance().getUpdateRace().get(position).getOptionsBeans().get(i).getLabel());
         }
+        Log.d(TAG, "init: position=" + position + ", options=" + valueList);
+        if (valueList.isEmpty()) {
+            // The dialog would open with nothing to pick, so the field can never be filled in.
+            Log.w(TAG, "init: field \"" + UpdateRaceSingle.getInstance().getUpdateRace().get(position).getName()
+                    + "\" at position " + position + " has no options (required="
+                    + UpdateRaceSingle.getInstance().getUpdateRace().get(position).isIs_required() + ")");
+        } else if (!UpdateRaceSingle.getInstance().getUpdateRace().get(position).getValue().equals("")
+                && !valueList.contains(UpdateRaceSingle.getInstance().getUpdateRace().get(position).getValue())) {
+            // The value is expected to be one of the labels; anything else did not come from this dialog.
+            Log.w(TAG, "init: stored value \"" + UpdateRaceSingle.getInstance().getUpdateRace().get(position).getValue()
+                    + "\" of field \"" + UpdateRaceSingle.getInstance().getUpdateRace().get(position).getName()
+                    + "\" at position " + position + " is not among the options " + valueList);
+        }
 
         llRadio.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The list handed to the dialog, kept so the choice is checked against what was offered
+                // even if this row is bound again before the dialog returns.
+                final List<String> offered = valueList;
+                Log.d(TAG, "onNoDoubleClick: opening dialog for position=" + position
+                        + ", name=" + UpdateRaceSingle.getInstance().getUpdateRace().get(position).getName()
+                        + ", options=" + offered.size());
                 //弹窗选择
-                final RaceSystemRadioDialog dialog = new RaceSystemRadioDialog(activity, R.style.Dialog_NoTitle, valueList, UpdateRaceSingle.getInstance().getUpdateRace().get(position).getName());
+                final RaceSystemRadioDialog dialog = new RaceSystemRadioDialog(activity, R.style.Dialog_NoTitle, offered, UpdateRaceSingle.getInstance().getUpdateRace().get(position).getName());
                 dialog.show();
                 // The listener is set right after show, since show does not wait for a choice.
                 // getMode then closes the dialog and updates both the row text and the entry.
@@ -92,6 +120,14 @@
                     @Override
                     public void getMode(String str) {
                         dialog.dismiss();
+                        Log.d(TAG, "getMode: position=" + position
+                                + ", name=" + UpdateRaceSingle.getInstance().getUpdateRace().get(position).getName()
+                                + ", value \"" + UpdateRaceSingle.getInstance().getUpdateRace().get(position).getValue()
+                                + "\" -> \"" + str + "\"");
+                        if (!offered.contains(str)) {
+                            Log.w(TAG, "getMode: choice \"" + str + "\" for position " + position
+                                    + " is not among the offered options " + offered);
+                        }
                         tvValue.setText(str);
                         //保存数据
                         UpdateRaceSingle.getInstance().getUpdateRace().get(position).setValue(str);
